Validation of the SNMP community name on the update selection screen has gaps. A name made only of spaces passes the empty check and is stored in the context as if it were real. The too-long message always says "256", no matter what `StaticFinal.COMMUNITY_NAME_MAX_LENGH` actually holds. When a submission is rejected, the update-type radio choice the user just made is thrown away, because it is only saved after validation succeeds.

Wanted: blank-only names are rejected like empty ones, and the length message reports the configured limit. The radio choice should be remembered in the session whether or not the name is accepted.

Right now `execute` reads `communityName` and `updateSelectItem` from the request and makes two checks before doing anything else. The first rejects a null or empty name with `MSG_430`. The second calls `CheckUtil.isByteLength` against `StaticFinal.COMMUNITY_NAME_MAX_LENGH`. On failure it reports `MSG_328` with the field label and `MSG_329` with the literal "256". Both failure branches set the URL to `ERR_TO_EVENT`, point `nextEvent` at `INV_NETWORK_DEVICE_UPDATE_SELECT_EVENT` and return early. Only when both checks pass does the method write `UpdateSelectItem` into the session (when the parameter is present) and put the name into the context.

That layout causes three separate problems.

First, the emptiness test is `"".equals(communityName)`. A value such as three spaces is neither null nor empty. It is almost certainly within the byte limit, so it falls through and lands in the context as the community name. Nothing downstream can do anything useful with a community name of only spaces.

Second, the length message is built from a literal while the check uses the constant. The two are only in step by accident. If the limit is ever tuned, the user is told a number that has nothing to do with why the input was refused.

Third, the radio choice is saved only after validation succeeds. A rejected submission returns early and never reaches the session write. The user goes back to the selection screen with whatever `UpdateSelectItem` held before, so the choice they just made is lost. The selection screen probably restores the radio button from that session attribute, which is what makes this noticeable.

I want the checks themselves in one private method that adds the right message to `msg` and returns whether the name is acceptable. That gets the rules out of the control flow. It also lets the two redirect blocks collapse into a single one in `execute`: `setURL("ERR_TO_EVENT")`, the `nextEvent` attribute and the early return happen once, whatever the reason for rejection. I considered keeping the inline ifs and adding a third copy of the redirect block for the blank case. That would leave three nearly identical branches, and the next rule added would make four. The method keeps using the inherited `msg` field directly, the same way the current branches do, so no new message object or return type is needed.

For blank-only names I reuse `MSG_430`, the same message the empty case gets. The name comes from a selection screen, so a name with no visible characters means the same thing as no name at all. Inventing a new message key would mean relying on message definitions I cannot be sure exist. The check is `communityName.trim().length() == 0`, placed after the null/empty test so that null never reaches `trim`. The stored value is still the original string, untrimmed. I am deliberately not normalising names that have leading or trailing spaces around real characters, because SNMP community strings are compared exactly and silently altering one could break access to a device. The length message takes `String.valueOf(StaticFinal.COMMUNITY_NAME_MAX_LENGH)`. That works whatever the constant's declared type is, and the `MSG_328` and `MSG_329` pair stays in the same order. The `MSG_013` catch path is untouched.

Moving the session write ahead of validation is the one behaviour change outside validation that callers might notice. On rejection, `UpdateSelectItem` now holds the newly submitted value instead of the stale one. When the parameter is absent, the earlier value still stays, exactly as before, and the comment says so. The name itself still goes only into the context, and only on success. The file header comment describes the order of these steps, so it needs rewording to stay true. The Javadoc also gets its empty step list filled in.

Two examples. Name "public" with radio "1": before and after, the session gets "1", the context gets "public", and `msg` carries no message. Name of three spaces with radio "2": today the session gets "2" and the context gets the three spaces. With the new lines the session still gets "2", but `MSG_430` is added, the URL is `ERR_TO_EVENT`, and the context is not touched. An over-long name with radio "2" today leaves the session holding whatever it held before, and reports "256". With the new lines the session holds "2" and the message shows the value of the constant.

A test should cover several cases. A name of only spaces must be rejected with `MSG_430` and must not reach the context. The `MSG_329` substitution must equal the constant. On a rejected name with a radio value present, the session must hold that value. With no radio value sent, a previously stored `UpdateSelectItem` must be left as it was.

@@ -1,7 +1,8 @@
 /*
- * Validates the SNMP community name sent from the selection screen. A missing, empty or too-long
- * name sends the user back to that screen with a message. A valid name is stored in the context,
- * and the update-type radio choice is kept in the session.
+ * Validates the SNMP community name sent from the selection screen. A missing, empty, blank-only
+ * or too-long name sends the user back to that screen with a message. A valid name is stored in
+ * the context. The update-type radio choice is kept in the session before validation, so it
+ * survives a return to the selection screen.
  */
 package jp.co.prideza.event.ledger.asset.common.inv;
 
@@ -29,6 +30,9 @@
      * <dt>目的：SNMPコミュニティ名選択画面で選択を行った値をセッションに保持します。</dt>
      * <dd>
      * <ol>
+     * <li>処理選択ラジオボタンの値をセッションに保持します。</li>
+     * <li>SNMPコミュニティ名をチェックし、不正な場合は選択画面へ戻します。</li>
+     * <li>正しいSNMPコミュニティ名をコンテキストに設定します。</li>
      * </ol>
      * 
      * </dd>
@@ -42,29 +46,18 @@
             String communityName = request.getParameter("communityName");
             String strUpdatetype = request.getParameter("updateSelectItem");
 
-            // 意図無い画面遷移のチェック
-            if (communityName == null || "".equals(communityName)) {
-                msg.addMessage("MSG_430");
+            // The radio choice is kept before validation so that it is not lost when the user
+            // is sent back to the selection screen. With no radio choice sent, any earlier
+            // "UpdateSelectItem" value stays in the session.
+            if (strUpdatetype != null) {
+                session.setAttribute("UpdateSelectItem", strUpdatetype);
+            }
+
+            // 入力チェック
+            if (!isValidCommunityName(communityName)) {
                 msg.setURL("ERR_TO_EVENT");
                 request.setAttribute("nextEvent", "INV_NETWORK_DEVICE_UPDATE_SELECT_EVENT");
                 return msg;
-            }
-
-            // 入力チェック
-            if (!CheckUtil.isByteLength(communityName, StaticFinal.COMMUNITY_NAME_MAX_LENGH)) {
-                // The limit is checked against StaticFinal.COMMUNITY_NAME_MAX_LENGH, but the
-                // message reports the literal "256".
-                msg.addMessageWithSub("MSG_328", "コミュニティ名");
-                msg.addMessageWithSub("MSG_329", "256");
-                msg.setURL("ERR_TO_EVENT");
-                request.setAttribute("nextEvent", "INV_NETWORK_DEVICE_UPDATE_SELECT_EVENT");
-                return msg;
-            }
-
-            // With no radio choice sent, any earlier "UpdateSelectItem" value stays in the
-            // session.
-            if (strUpdatetype != null) {
-                session.setAttribute("UpdateSelectItem", strUpdatetype);
             }
 
             // The community name goes into the context, not the session.
@@ -79,4 +72,37 @@
         return msg;
     }
 
+    /**
+     * <dl>
+     * <dt>目的：SNMPコミュニティ名の入力チェックを行います。</dt>
+     * <dd>
+     * 不正な場合はメッセージ情報にメッセージを追加します。
+     * </dd>
+     * </dl>
+     * @param communityName SNMPコミュニティ名
+     * @return 正しい場合はtrue
+     */
+    private boolean isValidCommunityName(String communityName) {
+        // 意図無い画面遷移のチェック
+        if (communityName == null || "".equals(communityName)) {
+            msg.addMessage("MSG_430");
+            return false;
+        }
+
+        // 空白のみのコミュニティ名は未選択と同じ扱い
+        if (communityName.trim().length() == 0) {
+            msg.addMessage("MSG_430");
+            return false;
+        }
+
+        // 長さチェック（メッセージには実際の上限値を表示）
+        if (!CheckUtil.isByteLength(communityName, StaticFinal.COMMUNITY_NAME_MAX_LENGH)) {
+            msg.addMessageWithSub("MSG_328", "コミュニティ名");
+            msg.addMessageWithSub("MSG_329", String.valueOf(StaticFinal.COMMUNITY_NAME_MAX_LENGH));
+            return false;
+        }
+
+        return true;
+    }
+
 }
